On a short window, such as a phone in landscape or one with a large font size, the date picker's preset rows can need more height than there is below the top bar. The rows past the bottom edge are then cut off and cannot be reached. The edit and dismiss pills have related problems: the second pill is squeezed when both do not fit side by side, and pills that open on a low row can appear out of sight. Every row and both pills should be readable and reachable at any window and font size, with click behaviour unchanged.

The content slot of the Scaffold in DatePickerBody holds a Box whose only modifier is the Scaffold padding, and SelectionItems sits directly inside it. Nothing in that chain scrolls. The Scaffold gives its content a limited height, so rows that need more than that are laid out past the bottom edge, where the user can neither see nor tap them. A large font size or a landscape window is enough to cause this, because the height of a row follows its text.

A worked case makes it concrete. Suppose 300 dp are left below the top bar and there are seven rows of 60 dp each, dividers ignored. The rows need 420 dp, so under the present lines only the first five are fully inside the window and the last two are lost. Once that area scrolls, it has a scroll range of 120 dp, and scrolling to the end brings the sixth and seventh rows into the window.

The scroll belongs on the Box in DatePickerBody, after the Scaffold padding. With this order the padding stays fixed, and only the area below the top bar moves. I could instead put verticalScroll on the column inside SelectionItems, but that function is public. A caller that already places it in a vertically scrolling parent would then fail at measure time, because a nested vertical scroll gets an unbounded height. With the scroll on the Box, SelectionItems keeps the layout it has now for any other caller.

A LazyColumn is the other obvious candidate, but it does not suit this screen. The rows are probably a short list of presets, so lazy composition saves little. It would also mean restructuring how the rows are produced, and it has the same trouble with an unbounded parent. A plain scroll state is enough here, and rememberScrollState also saves the position across a rotation.

The pills have their own width problem. They sit in a Row, which measures its children in order, so the first pill takes what it wants and the second gets only the remainder. Take a 360 dp wide window: 20 dp of padding on each side and the 40 dp start padding leave 280 dp. If the pills want 172 dp and 162 dp, the second is offered 280 minus 172 minus the 6 dp gap, which is 102 dp. Its text then has to break or is cut.

A FlowRow handles this without any measuring of my own. In the same case the two pills and the gap need 340 dp, which exceeds 280 dp, so the second pill moves to a second line and gets its full 162 dp. When both fit, they stay on one line with the same 6 dp gap and the same start and top padding as today. I use 6 dp between the lines as well, so that the wrapped form looks related to the unwrapped one. Making the pills scroll sideways would hide the dismiss action, so I prefer wrapping.

Scrolling alone still leaves one awkward case. When the pills appear on a row near the bottom edge, they can open just below the visible area. The user taps something and sees little or no response, although the pills are reachable by scrolling. The row should therefore ask its scrolling parent to show the pills, and BringIntoViewRequester does exactly that. It scrolls only as far as needed, and it does nothing when the pills are already visible or when no parent scrolls.

The timing of that request matters. The row's column uses animateContentSize, so its reported height grows gradually while the pills appear. If the request is made as soon as the pills are composed, the scroll range has not grown yet, and for the last row the parent cannot scroll far enough. The finishedListener parameter of animateContentSize is called when the size animation has finished, at which point the full range exists. Since bringIntoView is a suspend function, I launch it from a remembered coroutine scope.

The listener also needs a condition, because it runs after every size change of the row. A row that closes its pills shrinks, and the list should not move then. I therefore require that item.pills is not null and that the target height is greater than the initial height. If a row grows from 40 dp to 84 dp with pills present, the request is made; if it shrinks from 84 dp to 40 dp, nothing is requested. Growth without pills, for example from a longer label, leaves the scroll position alone too.

One case stays deliberately simple. If a row already has pills when the picker is first composed, there is no size animation and the listener does not run, so the list opens at its usual position. The pills can still be reached by scrolling, and moving the list before the user has done anything would be surprising. The visible changes are therefore the scrolling list, the wrapping pills and the automatic scroll after pills open.

No signature changes, and the click handlers on the row and on both pills stay as they are, so the same actions are sent. FlowRow and BringIntoViewRequester are marked experimental in some Compose versions, so SelectionItem needs an opt-in for both the foundation and the layout API. The opt-in is harmless where they are already stable. The comments on the list, the animation and the pills also have to describe the new behaviour.

A Compose UI test should place DatePickerBody in a short box with more rows than fit, scroll to the last one, click it and expect PresetClicked with that row. A second test should give the pills long texts in a narrow width and check that the second lies below the first and sends DismissClicked. A third should switch the last visible row to a state with pills, wait for idle, and assert that both pills are displayed. A check that a shrinking row leaves the scroll position unchanged as long as the content still overflows would cover the height condition.

@@ -1,23 +1,30 @@
 /*
- * Draws the date picker as a scaffold with a top bar and a list of preset rows, with a custom
- * date, range or time picker drawn over it when the state holds such an overlay. Nothing here
- * changes the state directly: every click, selection and dismissal becomes a DatePickerAction
+ * Draws the date picker as a scaffold with a top bar and a scrollable list of preset rows, with a
+ * custom date, range or time picker drawn over it when the state holds such an overlay. Nothing
+ * here changes the state directly: every click, selection and dismissal becomes a DatePickerAction
  * passed to the state's onAction handler. DatePickerBody fans out to SelectionItems, which lays
  * out one SelectionItem per row, and each item uses ClickableLabel for its two pills.
  */
 package com.telmelia.featurev2.datepicker
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
@@ -28,6 +35,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +43,7 @@
 import androidx.compose.ui.unit.dp
 import com.telmelia.R
 import com.telmelia.designsystem.theme.Icon as AppIcon
+import kotlinx.coroutines.launch
 import unnamed.LocalAppColors
 import unnamed.LocalAppTypography
 import unnamed.NoOverlay
@@ -84,7 +93,14 @@
         snackbarHost = { SnackbarHost(snackbarHostState) },
         containerColor = colors.background,
     ) { padding ->
-        Box(modifier = Modifier.padding(padding)) {
+        // The rows can need more height than the window has, for example in landscape or with a
+        // large font size, so the area below the top bar scrolls. The scroll sits here and not in
+        // SelectionItems, so that SelectionItems can still be placed in a parent that scrolls.
+        Box(
+            modifier = Modifier
+                .padding(padding)
+                .verticalScroll(rememberScrollState()),
+        ) {
             // The wrapper lambda reads onAction when it is invoked, not when it is built, so rows
             // call whichever handler is current at click time.
             SelectionItems(state = state, onAction = { onAction(it) })
@@ -153,8 +169,10 @@
 
 /**
  * selected tints the label and subtitle with the accent and shows the check mark; showEditIcon
- * swaps in the edit icon, a medium-weight label and taller padding.
- */
+ * swaps in the edit icon, a medium-weight label and taller padding. When a row with pills has
+ * grown, the scrolling parent, if there is one, is asked to bring the pills into view.
+ */
+@OptIn(ExperimentalFoundationApi::class, ExperimentalLayoutApi::class)
 @Composable
 fun SelectionItem(
     item: PresetRowUi,
@@ -167,14 +185,24 @@
     val selected = item.selected
     val editing = item.showEditIcon
     val titleColor = if (selected) colors.accent else colors.textPrimary
+    val coroutineScope = rememberCoroutineScope()
+    val pillsRequester = remember { BringIntoViewRequester() }
     // Vertical padding grows from 10 to 16 dp while editing; animateContentSize comes after
-    // padding, so it animates the inner content, such as the pills row appearing.
+    // padding, so it animates the inner content, such as the pills row appearing. The pills are
+    // brought into view only when that animation has finished, because until then the scrolling
+    // parent does not have the full height to scroll through. A shrinking row never scrolls.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .clickable(onClick = onClick)
             .padding(horizontal = 20.dp, vertical = if (editing) 16.dp else 10.dp)
-            .animateContentSize(),
+            .animateContentSize(
+                finishedListener = { initialSize, targetSize ->
+                    if (item.pills != null && targetSize.height > initialSize.height) {
+                        coroutineScope.launch { pillsRequester.bringIntoView() }
+                    }
+                },
+            ),
     ) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -220,11 +248,15 @@
         }
         // The 40 dp start padding equals the 24 dp icon plus 16 dp spacing, which lines the pills
         // up with the label; the first pill sends the edit action and the second the dismiss
-        // action.
+        // action. When the two pills do not fit side by side, the second wraps onto its own line
+        // instead of being squeezed into the remaining width.
         item.pills?.let {
-            Row(
-                modifier = Modifier.padding(start = 40.dp, top = 16.dp),
+            FlowRow(
+                modifier = Modifier
+                    .bringIntoViewRequester(pillsRequester)
+                    .padding(start = 40.dp, top = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalArrangement = Arrangement.spacedBy(6.dp),
             ) {
                 ClickableLabel(text = it.first, onClick = onEditClick)
                 ClickableLabel(text = it.second, onClick = onDismiss)
